The camera scale layout tells its owner when a horizontal drag starts, through the runOnMove callback, but nothing tells it when that drag is over. Code that reacts to the start of a drag has no matching hook to undo or finish its work. It has to listen to the wheel-view bus instead and work out the end itself. It also cannot notice when the drag is cut short because moves were disabled halfway through. I want an optional end-of-drag callback. It should fire once for every drag that started, whether the drag ends by up, by cancel, or by moves being disabled mid-drag. Disabling moves mid-drag should fully end that drag, so that a later drag has to cross the threshold again.

Today dispatchTouchEvent tracks a drag with the moving flag. On ACTION_MOVE, a horizontal distance from touchDownX larger than 2dp, with moves enabled and runOnMove set, runs runOnMove, sets moving to true and posts the event. Later moves are posted only while moving holds. On ACTION_UP and ACTION_CANCEL, moving is set back to false and the event is posted. So the class knows exactly when a drag begins and ends, but it only exposes the beginning. The end is reduced to a silent reset of a field.

There is a second gap in setDisableMove. It only stores the flag. If it is called with true while moving is true, postEvent returns early from then on, so the bus never sees the ending up or cancel for that drag. The moving flag, meanwhile, stays true until the gesture ends. If moves are enabled again before the finger lifts, moves start being posted again without the threshold or runOnMove. That half-ended state is exactly what an end callback would have to account for, so both belong to the same piece of work.

I add a public runOnMoveEnd field next to runOnMove and a setRunOnMoveEnd setter, following how runOnMove is set. I keep the type a plain Runnable to match the start callback rather than inventing a listener interface. A small private notifyMoveEnd runs it when it is non-null, so that the two places that end a drag share the null check.

In the UP/CANCEL case I capture moving before resetting it, reset it as before, post the event as before, and only then call notifyMoveEnd if a drag was under way. Running the callback after the post means anyone observing the bus has already received the ending event when the callback runs. The case body gets braces because it now declares a local. In setDisableMove, when the new value is true and moving is true, I set moving to false and call notifyMoveEnd. After that, moves in the same gesture fail the first branch because disableMove is set, and they fail the else branch because moving is false. A later up or cancel finds moving false and does not call the callback a second time.

One alternative the code suggests is to post a synthetic cancel on the bus when moves are disabled mid-drag. I avoid that because it changes what the wheel view receives. The bus traffic stays exactly as it is: the same events in the same cases. Another alternative is to fire the callback for every up or cancel. That would run it for taps that never crossed the threshold, which breaks the pairing with runOnMove.

Take a drag with the down at rawX 100 and a move to rawX 120, followed by an up, with both callbacks set. Today the down is posted, runOnMove runs once, the move is posted and the up is posted, and nothing else happens. With the change the posts are identical, and runOnMoveEnd runs once, right after the up is posted. If the move only reaches rawX 101, which is within 2dp at any common density, moving never becomes true. Both versions then post the down and the up, and runOnMoveEnd does not run. The same drag with setDisableMove(true) called after the move now runs runOnMoveEnd at that call, and not again at the up.

The fragment code probably toggles setDisableMove(true) and (false) around its own states and sets no end callback. For it, the only noticeable difference is the reset of moving. After disabling and re-enabling within one gesture, a drag must cross the threshold again, and runOnMove runs again, instead of resuming the old drag. I state that in the task, since it is the intended behaviour. One edge case: if runOnMove itself disables moves, moving is still false at that moment, so nothing ends there. The field then becomes true and the end callback runs at the up. That still pairs one start with one end.

Tests should check the following. A drag past the threshold followed by up, and followed by cancel, calls the end callback exactly once, after the ending event reaches the bus. A tap below the threshold never calls it. Disabling moves mid-drag calls it once and not again at the up. Re-enabling within the gesture requires crossing the threshold again.

I also update the header comment and the comment above the UP/CANCEL case so that they describe the new callback.

@@ -2,7 +2,8 @@
  * Layout that watches the touches passing through it and republishes copies on the
  * "key_refresh_wheel_view" LiveDataBus channel, after storing its window position in ZoomWheelView
  * at each down. A horizontal drag past a small threshold runs runOnMove once per gesture and then
- * forwards every move, while up and cancel end the gesture. Children still receive every event, as
+ * forwards every move, while up and cancel end the gesture. A drag that ends, by up, by cancel or by
+ * moves being disabled while it runs, runs runOnMoveEnd once. Children still receive every event, as
  * dispatch always goes on to the base class.
  */
 package com.renvizo.preview.widget;
@@ -22,6 +23,8 @@
     public boolean disableMove;
     public boolean moving;
     public Runnable runOnMove;
+    // Run once when a drag that ran runOnMove comes to an end.
+    public Runnable runOnMoveEnd;
 
     public final int[] location = new int[2];
 
@@ -35,10 +38,26 @@
 
     public void setDisableMove(boolean disableMove) {
         this.disableMove = disableMove;
+        // Disabling moves in the middle of a drag ends it here, as no up or cancel will be posted
+        // for it once moves are disabled.
+        if (disableMove && moving) {
+            moving = false;
+            notifyMoveEnd();
+        }
     }
 
     public void setRunOnMove(Runnable runOnMove) {
         this.runOnMove = runOnMove;
+    }
+
+    public void setRunOnMoveEnd(Runnable runOnMoveEnd) {
+        this.runOnMoveEnd = runOnMoveEnd;
+    }
+
+    private void notifyMoveEnd() {
+        if (runOnMoveEnd != null) {
+            runOnMoveEnd.run();
+        }
     }
 
     public final void postEvent(MotionEvent ev) {
@@ -77,11 +96,17 @@
                 }
                 break;
             // Ending the gesture resets moving, so the next drag must cross the threshold again.
+            // When a drag was under way, runOnMoveEnd runs after the ending event has been posted.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasMoving = moving;
                 moving = false;
                 postEvent(ev);
+                if (wasMoving) {
+                    notifyMoveEnd();
+                }
                 break;
+            }
             default:
                 break;
         }
